The download test crams every stage into one method, and it leaves real gaps. It never checks that a download which failed because the file was missing can be started again and finish. It never checks that pausing one app's download leaves another app's download running. It never looks at progress while a download runs, only at the end. The share and screen-off tests have similar loose ends: nothing checks that the dialogs stay open or close at the right moment, or that a screen-on broadcast is ignored. I want these download cases covered and the other two tests tightened.

Today appDownloadGoesThroughItsStates does everything in one method. It writes an 8 << 20 byte file, starts a ContentServer rooted three parents above that file, and walks one AppModel through states 0, 3, 1 and 2. It then points a second AppModel at a missing gone.apk and waits for state 4. Finally it installs through the FileProvider and registers the package so the state reads 5. The failed download is a dead end: once it reaches state 4, nothing happens to it. Whether AppDownloadManager can recover from a failure is a question a user could run into. If the server was briefly missing the file, tapping download again should work. That path is untested.

Every wait in the method also checks only the final state. The condition passed to waitFor is a bare state comparison, so the progress seen along the way can jump backwards or past 100 without anyone noticing. The one assertion on progress, assertEquals(100, manager.getProgress(app)), runs only after the state reaches 2. A reset halfway through the resumed download, which is probably what a resume that re-requests the whole file would look like, would slip through.

Nothing checks independence either. AppDownloadManager is a singleton reached through getInstance, and it probably keeps per-package bookkeeping, so pauseDownload on one app touching another is a plausible mistake. Only one real download ever runs in this file, so no test can catch it.

I want to keep the existing method's checks intact and move the failure case into a test of its own that goes further. For that, writing a file and starting the server have to be cheap to repeat. I will add a small helper that writes a given number of zero bytes under a name in the apps folder. A second helper starts the ContentServer with port 0, as before, rooted two parents above the apps folder. The original rooted the server at apk.getParentFile().getParentFile().getParentFile(). That is apps, then files, then data, so the root is data and the URL path is /files/apps/big.apk. Rooting at apps.getParentFile().getParentFile() reaches the same data folder, so every URL keeps its shape. The comment in the first test says the root is three parents up from the file, and I will reword it to say the root is data.

For progress, I will add a waitForState helper built on waitFor. On every poll it reads getProgress. It asserts that the value is at most 100 and not below the previous reading, which starts at 0, and then returns whether getState equals the wanted state. The failure messages name the numbers. If a poll sees 37 and the next sees 0, the test fails with "progress 0 fell below 37". If a poll sees 101, it fails with "progress 101 is above 100". Readings of 0, 37, 100 pass through. The helper still goes through waitFor, so the 20-second limit, the 10 ms sleep and the main looper idling stay exactly as they are. The resumed download in the first test will wait through this helper instead of the bare lambda.

I deliberately do not use waitForState for the wait on state 4. A download that fails might reasonably report progress 0 after reporting something else, and asserting monotonic progress on a failure path would pin behaviour I have no grounds for. That wait stays a plain waitFor on the state.

The new failure test creates the apps folder and starts the server without writing gone.apk. It starts the download under package org.example.gone and waits for state 4, exactly as the old lines did. Then it writes gone.apk with 1 << 20 bytes, 1,048,576, and calls startDownload again. It must reach state 2 through waitForState and then read progress 100. Under the present code the gone app's story ends at 4. Under the new test the same app and URL go 4, then 2, with progress 100. This probably relies on ContentServer reading files from disk per request rather than indexing the folder at start. The test's premise is that the file shows up later, and a server that snapshots its folder would make the test fail for reasons outside AppDownloadManager, so that remains to be checked.

The independence test writes first.apk at 8 << 20 bytes and second.apk at 1 << 20 bytes, and starts both downloads. Each must read state 3 right after its start, matching the first test's assertion. Then it pauses first and expects state 1. Second must still reach 2 with progress 100. Afterwards first must still read 1, with progress below 100. The large size for first matters: pausing right after start on an 8 MB file leaves no realistic chance that the download has already completed. The small size for second keeps the wait short.

Because the manager is a singleton shared across tests in the same JVM, each test uses its own package names: org.example.big, org.example.gone, org.example.first and org.example.second. Each test also gets its own server on its own port, so even a manager keyed by URL would not mix them up. The temporary folder is per test, so folder.newFolder("data", "files", "apps") can be called once in each without clashing.

The install and installed-state checks stay at the end of the first test, because they need a finished download of org.example.big. Only the gone block leaves that method, and every check it made lives on unchanged at the start of the new failure test. No assertion is dropped or weakened.

In the share test, the comment already says the first dialog is closed through its cancel button. I will assert that with assertFalse(cancelled.isShowing()) right after the click. The comment also says only the chooser result closes the second dialog. I will assert that dialog.isShowing() is still true after the chooser starts and the looper idles, next to the existing check that vip1 is still locked. After the IntentSender fires, vip1 must be unlocked and the dialog closed, as before. I will add that vip2, which never went through any dialog, is still locked, so an unlock of every theme cannot pass. The comments above those lines will mention the open dialog and the untouched second theme.

In the screen-off test I will send ACTION_SCREEN_ON after the second screen-off, with t1 still applied, and idle the looper. The count of ACTION_SHOW_LOCKSCREEN must still be exactly 1. This tightens "only on screen-off" without changing the expected number, and the comment will say that the screen-on broadcast must not add a request.

The header comment describes the first job as a single download. I will rewrite it to list the three download cases so it stays true. No imports change: File and FileOutputStream are already imported, and the helpers declare throws Exception like the tests do. No name used elsewhere changes, because the test methods keep their names and the new ones are additions.

@@ -1,6 +1,8 @@
 /*
- * Runs three app-level jobs under Robolectric. The first is an app download through
- * AppDownloadManager, served over HTTP by a ContentServer rooted in a temporary folder. The second
+ * Runs three app-level jobs under Robolectric. The first is app downloads through
+ * AppDownloadManager, served over HTTP by a ContentServer rooted in a temporary folder: a download
+ * through all its states, a failed download started again once its file exists, and a pause that
+ * must leave another app's download running. The second
  * is ShareDialog's share-to-unlock flow for a VIP theme, read back through ThemeStateManager. The
  * third is the screen-off broadcast that asks for the lock screen. Background work is awaited by
  * polling in waitFor, which idles the main looper on each turn so that anything posted there can
@@ -79,35 +81,63 @@
         return new Gson().fromJson("{\"packageName\":\"" + pkg + "\",\"appDownloadUrl\":\"" + url + "\"}", AppModel.class);
     }
 
+    /**
+     * Writes size zero bytes to a file called name in apps and returns that file.
+     */
+    private static File apk(File apps, String name, int size) throws Exception {
+        File file = new File(apps, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /**
+     * Starts a ContentServer with port 0, rooted two parents above apps. With apps at
+     * data/files/apps under the temporary folder, the root is data and a file in apps has the URL
+     * path /files/apps/name.
+     */
+    private static ContentServer serve(File apps) throws Exception {
+        return new ContentServer(apps.getParentFile().getParentFile(), 0).start();
+    }
+
+    /**
+     * Waits until the app's state reads state. On every check the progress must be at most 100
+     * and must not be lower than at the check before, starting from 0.
+     */
+    private static void waitForState(final AppDownloadManager manager, final AppModel app, final int state)
+            throws Exception {
+        final int[] last = {0};
+        waitFor(() -> {
+            int progress = manager.getProgress(app);
+            assertTrue("progress " + progress + " fell below " + last[0], progress >= last[0]);
+            assertTrue("progress " + progress + " is above 100", progress <= 100);
+            last[0] = progress;
+            return manager.getState(app) == state;
+        });
+    }
+
     @Test
     public void appDownloadGoesThroughItsStates() throws Exception {
-        // The file sits at data/files/apps under the temporary folder. The server root is three
-        // parents up, so the file's URL path is /files/apps/big.apk. 8 << 20 is 8,388,608 zero
-        // bytes.
-        File apk = new File(folder.newFolder("data", "files", "apps"), "big.apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[8 << 20]);
-        }
-        ContentServer server = new ContentServer(apk.getParentFile().getParentFile().getParentFile(), 0).start();
+        // The file sits at data/files/apps under the temporary folder. The server root is data,
+        // so the file's URL path is /files/apps/big.apk. 8 << 20 is 8,388,608 zero bytes.
+        File apps = folder.newFolder("data", "files", "apps");
+        apk(apps, "big.apk", 8 << 20);
+        ContentServer server = serve(apps);
         try {
             final AppDownloadManager manager = AppDownloadManager.getInstance();
             final AppModel app = app("org.example.big", server.getUrl() + "/files/apps/big.apk");
             // The state reads 0 before any download, 3 right after startDownload and 1 after
-            // pauseDownload. A second startDownload continues until the state reads 2, and the
-            // progress is then 100.
+            // pauseDownload. A second startDownload continues until the state reads 2, with the
+            // progress never going back or past 100 on the way, and the progress is then 100.
             assertEquals(0, manager.getState(app));
             manager.startDownload(app);
             assertEquals(3, manager.getState(app));
             manager.pauseDownload(app);
             assertEquals(1, manager.getState(app));
             manager.startDownload(app);
-            waitFor(() -> manager.getState(app) == 2);
+            waitForState(manager, app, 2);
             assertEquals(100, manager.getProgress(app));
-            // gone.apk does not exist under the server root, so this download has to end with
-            // state 4.
-            final AppModel gone = app("org.example.gone", server.getUrl() + "/files/apps/gone.apk");
-            manager.startDownload(gone);
-            waitFor(() -> manager.getState(gone) == 4);
 
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             // FileProvider keeps a static sCache of path settings per authority. Clearing it
@@ -134,6 +164,54 @@
     }
 
     @Test
+    public void failedDownloadSucceedsWhenStartedAgain() throws Exception {
+        // gone.apk does not exist under the server root at first, so the download has to end with
+        // state 4. Once the file is written, starting the same app again must finish with state 2
+        // and progress 100. 1 << 20 is 1,048,576 zero bytes.
+        File apps = folder.newFolder("data", "files", "apps");
+        ContentServer server = serve(apps);
+        try {
+            final AppDownloadManager manager = AppDownloadManager.getInstance();
+            final AppModel gone = app("org.example.gone", server.getUrl() + "/files/apps/gone.apk");
+            manager.startDownload(gone);
+            waitFor(() -> manager.getState(gone) == 4);
+            apk(apps, "gone.apk", 1 << 20);
+            manager.startDownload(gone);
+            waitForState(manager, gone, 2);
+            assertEquals(100, manager.getProgress(gone));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void pausingOneDownloadLeavesAnotherRunning() throws Exception {
+        // first.apk is large enough that pausing it right after its start leaves it unfinished.
+        // second.apk must still download to the end while first stays paused.
+        File apps = folder.newFolder("data", "files", "apps");
+        apk(apps, "first.apk", 8 << 20);
+        apk(apps, "second.apk", 1 << 20);
+        ContentServer server = serve(apps);
+        try {
+            final AppDownloadManager manager = AppDownloadManager.getInstance();
+            final AppModel first = app("org.example.first", server.getUrl() + "/files/apps/first.apk");
+            final AppModel second = app("org.example.second", server.getUrl() + "/files/apps/second.apk");
+            manager.startDownload(first);
+            assertEquals(3, manager.getState(first));
+            manager.startDownload(second);
+            assertEquals(3, manager.getState(second));
+            manager.pauseDownload(first);
+            assertEquals(1, manager.getState(first));
+            waitForState(manager, second, 2);
+            assertEquals(100, manager.getProgress(second));
+            assertEquals(1, manager.getState(first));
+            assertTrue(manager.getProgress(first) < 100);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void vipThemeUnlocksOnlyWhenItsShareCompletes() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ThemePackageModel theme = new ThemePackageModel();
@@ -143,28 +221,32 @@
         ShareDialog cancelled = new ShareDialog(activity, theme);
         cancelled.showDialog();
         cancelled.findViewById(R.id.app_share_cancel).performClick();
+        assertFalse(cancelled.isShowing());
         ShareDialog dialog = new ShareDialog(activity, theme);
         dialog.showDialog();
         dialog.findViewById(R.id.app_share_button).performClick();
-        // Sharing starts a chooser, and the theme is still locked after idling. Only firing the
-        // chooser's result IntentSender, with EXTRA_CHOSEN_COMPONENT naming a target, unlocks vip1
-        // and closes the dialog.
+        // Sharing starts a chooser, and the theme is still locked and the dialog still open after
+        // idling. Only firing the chooser's result IntentSender, with EXTRA_CHOSEN_COMPONENT naming
+        // a target, unlocks vip1, leaves every other theme locked and closes the dialog.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ThemeStateManager.getInstance().isUnlocked("vip1"));
+        assertTrue(dialog.isShowing());
         IntentSender picked = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
         picked.sendIntent(activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
                 new ComponentName("org.example.chat", "org.example.chat.Share")), null, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ThemeStateManager.getInstance().isUnlocked("vip1"));
+        assertFalse(ThemeStateManager.getInstance().isUnlocked("vip2"));
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void screenOffAsksForTheLockScreenOnlyWithAThemeApplied() {
         // The first screen-off broadcast comes before any theme id is set, and the second comes
-        // after t1 is set. Counting every recorded broadcast must therefore find exactly one
+        // after t1 is set. A screen-on broadcast with t1 still applied must not ask for the lock
+        // screen either. Counting every recorded broadcast must therefore find exactly one
         // ACTION_SHOW_LOCKSCREEN.
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -172,6 +254,8 @@
         ThemeManager.setCurrentThemeId("t1");
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
         int shows = 0;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             shows += BaseApplication.ACTION_SHOW_LOCKSCREEN.equals(sent.getAction()) ? 1 : 0;
